When the kiosk login request comes back unsuccessful, the login screen does not always explain why. A reply without a body and with any status other than 500 reveals whatever text the error line held before. So does a rejection whose message is neither "connected" nor "QR_CODE_NOT_FOUND". A rejection with no message, or a reply with an empty device list, throws inside the callback. The connecting dialog then stays open and the next button stays disabled. Every unsuccessful reply should close the dialog, show a fitting message and let the user try again.

The response callback in requestKioskLogin has three ways to end without a login. In the first, the body is present but `res.getData()` is null. In the second, `response.body()` is null. In the third, onFailure runs. Each path repeats the same steps. It dismisses `RightQ.connectingDialog`, maybe sets a text on tvInvalidCodeMessage, makes that view visible, and re-enables llNext. The "maybe" is the weak point. The text is only set in some cases, but the view is always made visible.

In the data-null branch, the text is set only when the message contains "connected" (case-insensitive) or contains "QR_CODE_NOT_FOUND". Any other message leaves the old text in place. If `res.getMessage()` is null, the call to `toLowerCase()` throws a NullPointerException before anything is shown. In the null-body branch, only `response.code() == 500` sets a text. A 404, a 403, a 502 or a 200 with an empty body all reveal whatever the view held last. That is probably an earlier validation message, or nothing at all. The user then sees an empty red line, or a message about a different attempt, such as a code-length complaint after sending a full six-character code.

The success test is also too loose. It checks only that `res.getData() != null` and then calls `res.getData().get(0)`. An empty list throws IndexOutOfBoundsException, and a list whose first entry is null throws on `d.getApiKey()`. Both exceptions escape onResponse before the dialog is dismissed and before `llNext.setEnabled(true)`. So the spinner stays on screen, the button stays disabled, and the exception most likely takes down the app on the main thread.

Take two example replies. First, a body carrying a null data list and the message "DEVICE_DISABLED". Today neither string check matches, so tvInvalidCodeMessage becomes visible with its previous text. Second, a body whose data is an empty list. Today the `get(0)` call throws. After the fix, the first reply shows the invalid-kiosk-code text. The second reply goes through the same error path and also shows the invalid-code text, with the dialog closed and the button enabled.

For HTTP replies with no body, take a 404 and a 500. Today the 500 shows the server-not-responding text and the 404 shows stale text. After the fix, both show the server-not-responding text. When the client gets no readable answer, it cannot say more than that the server did not answer usefully. That is the closest existing string. It is also a different string from the unreachable-server message that onFailure keeps for network failures.

I want one place that ends an unsuccessful attempt, so the three paths cannot drift apart again. I am adding a private method, showLoginError, that takes a string resource id. It dismisses the connecting dialog if there is one, always sets the text, makes the view visible if it is gone, and re-enables llNext. Because it always sets the text, a stale message cannot survive any failure path.

I considered keeping the three inline blocks and just adding the missing else cases. That would add two more copies of the dismiss-and-show sequence and still leave the order of steps repeated by hand. A single method removes that risk. It also lets onFailure shrink to one call. The `@StringRes` annotation documents the parameter and lets lint catch a wrong id. It needs the `androidx.annotation.StringRes` import, which comes from the same package as the NonNull already in use.

In the helper I call `tvInvalidCodeMessage.setText(messageRes)` instead of going through `getContext().getResources()`. The TextView resolves the id with its own context. So the text is set even if the reply arrives after the fragment has lost its context, which the old `getContext() != null` guard would have skipped. The visibility check and the re-enable stay as they were.

Choosing the message for a rejected code goes into a second small method, getRejectedCodeMessage. It keeps the existing rule that a message containing "connected", in any case, means the code is already in use. Everything else, including "QR_CODE_NOT_FOUND", an unknown message and a null message, maps to the invalid-kiosk-code text. "QR_CODE_NOT_FOUND" lower-cased does not contain "connected", so the two known messages produce the same texts as before. The null check comes before `toLowerCase()`, which removes the crash.

The success condition becomes: data is non-null, non-empty, and its first element is non-null. Only then does the block that builds ConnectDeviceInfo, clears and refills SettingsStore, and starts the downloads run. Any other body goes to the rejected-code path. I only tighten the condition. The success block itself stays untouched, so stored settings, the download logic and the listener notification behave exactly as they do now.

Because the error paths now end through showLoginError, the trailing `llNext.setEnabled(true)` at the end of onResponse goes away. The helper does the re-enabling instead. The comment above the `return` in the success path says that returning skips "the re-enable at the end". That would become false, so I reword it to say that returning skips the error path below. The return itself stays, so a successful login still leaves the button disabled while the host moves on. The comment on the null-body branch also changes, because it claimed that other codes show the existing text.

Callers notice only visible differences. The four known cases (already-used code, not-found code, HTTP 500, network failure) show the same texts as today. Unknown rejections and unknown HTTP statuses now show a real message instead of stale text. Empty or malformed data no longer throws. The OnLoginListener contract, the API call and its parameters, and everything written to SettingsStore on success stay as they are. The javadoc of requestKioskLogin says the callbacks close the dialog on every path, and with the helper that becomes true for every path.

A test should feed onResponse a set of bodies and check the text and state that result. An empty list, a list with a null first entry, a null data list with a null message, a null data list with "DEVICE_DISABLED", and a null body with code 404 should each end with the dialog dismissed, tvInvalidCodeMessage visible with the expected string, and llNext enabled. A test should also pre-load the view with a different text and confirm that it is replaced. "connected" in mixed case should still give the already-used text, and onFailure should still give the unreachable text.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -172,6 +173,38 @@
     }
 
     /**
+     * Picks the text for a reply that carries no usable device record. A message containing
+     * "connected", matched case-insensitively, means the code is already in use. Every other
+     * message, including "QR_CODE_NOT_FOUND" and a missing one, is shown as an invalid code.
+     */
+    @StringRes
+    private int getRejectedCodeMessage(String message) {
+        if (message != null && message.toLowerCase().contains("connected")) {
+            return R.string.login_screen_kiosk_code_already_used_error_message;
+        }
+        return R.string.login_page_invalid_kiosk_code_message;
+    }
+
+    /**
+     * Ends an unsuccessful login attempt: closes the connecting dialog, shows the given message in
+     * tvInvalidCodeMessage and re-enables the next button so the code can be sent again. The text
+     * is replaced on every call, so a message left from an earlier attempt is never shown.
+     */
+    private void showLoginError(@StringRes int messageRes) {
+        // dismiss dialog
+        if (RightQ.connectingDialog != null) {
+            RightQ.connectingDialog.dismiss();
+        }
+        // The TextView resolves the id with its own context, so this also works when the reply
+        // arrives after the fragment has lost its context.
+        tvInvalidCodeMessage.setText(messageRes);
+        if (tvInvalidCodeMessage.getVisibility() == View.GONE) {
+            tvInvalidCodeMessage.setVisibility(View.VISIBLE);
+        }
+        llNext.setEnabled(true);
+    }
+
+    /**
      * Shows a connecting dialog, URL-encodes the code and the upper-cased country, and enqueues
      * the API call. The callbacks then store the session or show an error, and they close the
      * dialog on every path.
@@ -204,7 +237,9 @@
             public void onResponse(@NonNull Call<ApiResponse<ArrayList<ConnectDeviceResponse>>> call, @NonNull Response<ApiResponse<ArrayList<ConnectDeviceResponse>>> response) {
                 ApiResponse<ArrayList<ConnectDeviceResponse>> res = response.body();
                 if (res != null) {
-                    if (res.getData() != null) {
+                    // Only a non-empty list whose first entry is present counts as success; any
+                    // other body goes to the error path instead of throwing here.
+                    if (res.getData() != null && !res.getData().isEmpty() && res.getData().get(0) != null) {
                         // Only the first device record in the returned list is read.
                         ConnectDeviceResponse d = res.getData().get(0);
                         ConnectDeviceInfo info = new ConnectDeviceInfo();
@@ -293,63 +328,23 @@
                         if (listener != null) {
                             listener.onLoginSuccess();
                         }
-                        // Returning here skips the re-enable at the end, so the button stays
+                        // Returning here skips the error path below, so the button stays
                         // disabled while the host moves on.
                         return;
-                    } else {
-                        // dismiss dialog
-                        if (RightQ.connectingDialog != null) {
-                            RightQ.connectingDialog.dismiss();
-                        }
-                        if (getContext() != null) {
-                            // "connected" is matched case-insensitively and "QR_CODE_NOT_FOUND"
-                            // exactly. Any other message leaves the previous text in
-                            // tvInvalidCodeMessage and just makes it visible.
-                            if(res.getMessage().toLowerCase().contains("connected"))
-                                tvInvalidCodeMessage.setText(getContext().getResources().getString(R.string.login_screen_kiosk_code_already_used_error_message));
-                            else if(res.getMessage().contains("QR_CODE_NOT_FOUND"))
-                                tvInvalidCodeMessage.setText(getContext().getResources().getString(R.string.login_page_invalid_kiosk_code_message));
-                        }
-                        if (tvInvalidCodeMessage.getVisibility() == View.GONE) {
-                            tvInvalidCodeMessage.setVisibility(View.VISIBLE);
-                        }
                     }
+                    // No usable device record: a null or empty list, or a null first entry. The
+                    // server's message picks the text; the user can correct the code and retry.
+                    showLoginError(getRejectedCodeMessage(res.getMessage()));
                 } else {
-                    // dismiss dialog
-                    if (RightQ.connectingDialog != null) {
-                        RightQ.connectingDialog.dismiss();
-                    }
-                    if (getContext() != null) {
-                        // A null body covers non-2xx replies. Only HTTP 500 sets its own text;
-                        // other codes, such as 404, show whatever text was already there.
-                        if (response.code() == 500) {
-                            tvInvalidCodeMessage.setText(getContext().getResources().getString(R.string.login_screen_server_not_responding_error_message));
-                        }
-                    }
-                    if (tvInvalidCodeMessage.getVisibility() == View.GONE) {
-                        tvInvalidCodeMessage.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs after every unsuccessful reply so the user can correct the code and try
-                // again.
-                llNext.setEnabled(true);
+                    // A null body covers non-2xx replies and replies without a body. Every such
+                    // reply shows the server-not-responding text, whatever the status code.
+                    showLoginError(R.string.login_screen_server_not_responding_error_message);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<ArrayList<ConnectDeviceResponse>>> call, @NonNull Throwable t) {
-                // dismiss dialog
-                if (RightQ.connectingDialog != null) {
-                    RightQ.connectingDialog.dismiss();
-                }
-
-                if (getContext() != null) {
-                    tvInvalidCodeMessage.setText(getContext().getResources().getString(R.string.login_screen_server_unreachable_error_message));
-                }
-                if (tvInvalidCodeMessage.getVisibility() == View.GONE) {
-                    tvInvalidCodeMessage.setVisibility(View.VISIBLE);
-                }
-
-                llNext.setEnabled(true);
+                showLoginError(R.string.login_screen_server_unreachable_error_message);
             }
         });
 
